On bar charts with a timeframe of 60 or more, some day or month changes in view get no x-axis label even though there is room. When there are slightly more changes than the label count, the labels bunch up on the right and the left part of the axis stays bare. The last bar that should be eligible is never checked, and two neighbouring bars exactly a year apart count as the same day or month. Labels should be evenly stepped across the whole visible range, even if that means showing fewer than the label count.

The axis exists to show where the day or month changes, so a boundary that is in view but silently unlabelled makes the chart misleading. I see three separate ways this happens in `computeAxisValues`: the thinning picks the wrong entries, the scan stops one bar too early, and the comparison ignores the year. They share one symptom, so I want to fix them together.

The thinning is the most visible one. It takes `offset` as the remainder of `entries.size - 1` divided by `labelCount - 1`, and `step` as the integer quotient. This always yields exactly `labelCount` labels ending at the last boundary, but the whole remainder is skipped at the left. When the quotient is small, that remainder is large compared with the step.

Take 10 boundaries and a `labelCount` of 6. Today `offset` is 9 % 5 = 4 and `step` is 9 / 5 = 1, so the labels sit at entries 4, 5, 6, 7, 8 and 9, and the first four boundaries have nothing. If I round the stride up instead, it becomes (10 + 5) / 6 = 2 with an offset of 9 % 2 = 1, which gives entries 1, 3, 5, 7 and 9. With 23 boundaries, the example in the existing comment, the stride is 4 and the offset is 2, so the result is still 2, 6, 10, 14, 18 and 22.

Rounding up gives two guarantees. The number of labels never exceeds `labelCount`, because the stride is at least the boundary count divided by `labelCount`. The skipped part at the left is always shorter than one stride, because the offset is a remainder of the stride itself. The price is that fewer labels can appear: 7 boundaries with a `labelCount` of 6 give four labels, at entries 0, 2, 4 and 6, where today there are six, at entries 1 to 6. I accept that, since `labelCount` works here as an upper limit.

The alternative would be to keep exactly `labelCount` labels and spread them by scaling the index, for example `i * (size - 1) / (labelCount - 1)`. For 10 boundaries that gives 0, 1, 3, 5, 7 and 9, where the first gap is one boundary and the others are two. Labels that skip irregularly are harder to read than a slightly shorter regular series, and the file already describes the entries as evenly stepped. I also keep counting back from the last boundary, so the most recent one among the candidates is always labelled, as it is now.

The scan range has a plain off-by-one error. The comment says both ends are trimmed by one, but `endIndex` already subtracts 1 from `max` and the loop then uses `until`, which excludes `endIndex` as well. With `max` at 20.0 and enough bars, the last index checked is 18, whereas with `min` at 10.0 the first one is 11. Using `max.toInt()` as the exclusive end makes the last index 19, which matches what the comment promises. The cap at `barData.count()` stays, so the loop still cannot run past the last bar.

The comparison looks only at `DAY_OF_YEAR` or `MONTH`, and both repeat every year. Two adjacent daily bars from March of one year and March of the next, with a long gap in trading between them, are treated as the same month. Bars that each cover a full year would never produce a boundary at all. Checking `YEAR` as well closes this. For bars within one year the result is the same as before, and index 0 still compares with itself and is never a boundary.

I move the selection into a small private function that takes the boundaries and the label count, because the rule deserves its own explanation and the two branches that fill `mEntries` then reduce to one assignment. A list that fits within the label count is returned whole, which also covers an empty list, so the stride is only computed when thinning is really needed. `MultiChartController` constructs this renderer, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down the chosen entries for 6, 7, 10 and 23 boundaries with a `labelCount` of 6, along with an empty result when no boundary is in range. Another case should place a day change on the bar just before `max` and expect a label there. A last one should use two neighbouring bars in the same month of different years and expect a boundary. Because `Calendar.getInstance()` uses the default time zone, such tests need to fix that zone first.

@@ -2,7 +2,8 @@
  * Places x-axis labels for bar charts with timeframe 60 or more at the bars where the calendar day
  * changes (timeframe below 1440) or the month changes (otherwise). Smaller timeframes use the
  * library's default spacing. When there are more boundaries than labelCount allows, the list is
- * thinned to labelCount evenly stepped entries.
+ * thinned to every n-th boundary, with n just large enough to stay within labelCount. The labels
+ * then cover the whole visible range, but there can be fewer of them than labelCount.
  */
 package app.chart.marker
 
@@ -29,8 +30,9 @@
 
         val entries = mutableListOf<Float>().apply {
             // Both ends of the visible range are trimmed by one, and the end is capped at the bar
-            // count.
-            val endIndex = minOf((max - 1f).toInt(), barData.count())
+            // count. The loop excludes endIndex itself, which already trims the end, so nothing is
+            // subtracted from max here.
+            val endIndex = minOf(max.toInt(), barData.count())
             for (i in (min + 1f).toInt() until endIndex) {
                 // Index 0 compares with itself, so it never counts as a boundary.
                 val prevIndex = if (i < 1) i else i - 1
@@ -41,11 +43,11 @@
                 val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime * 1000 }
                 val prevCalendar = Calendar.getInstance().apply { timeInMillis = prevTime * 1000 }
 
-                val crossedBoundary = if (timeframe < 1440) {
-                    currentCalendar.get(Calendar.DAY_OF_YEAR) != prevCalendar.get(Calendar.DAY_OF_YEAR)
-                } else {
-                    currentCalendar.get(Calendar.MONTH) != prevCalendar.get(Calendar.MONTH)
-                }
+                // Days of the year and months repeat every year, so the year is compared as well.
+                val periodField = if (timeframe < 1440) Calendar.DAY_OF_YEAR else Calendar.MONTH
+                val crossedBoundary =
+                    currentCalendar.get(Calendar.YEAR) != prevCalendar.get(Calendar.YEAR) ||
+                        currentCalendar.get(periodField) != prevCalendar.get(periodField)
 
                 if (crossedBoundary) {
                     add(i.toFloat())
@@ -53,25 +55,26 @@
             }
         }
 
-        mAxis.mEntryCount = 0
-
-        if (entries.size < mAxis.labelCount) {
-            mAxis.mEntries = entries.toFloatArray()
-            mAxis.mEntryCount = entries.size
-        } else {
-            mAxis.mEntries = FloatArray(mAxis.labelCount)
-            // For example, with 23 boundaries and labelCount 6: offset = 22 % 5 = 2 and step = 22
-            // / 5 = 4, so the labels fall at entries 2, 6, 10, 14, 18 and 22.
-            val offset = (entries.size - 1) % (mAxis.labelCount - 1)
-            val step = (entries.size - 1) / (mAxis.labelCount - 1)
-
-            for (i in 0 until mAxis.labelCount) {
-                mAxis.mEntries[i] = entries[offset + i * step]
-                mAxis.mEntryCount += 1
-            }
-        }
+        val labels = thinToLabelCount(entries, mAxis.labelCount)
+        mAxis.mEntries = labels.toFloatArray()
+        mAxis.mEntryCount = labels.size
 
         // Label sizes are recomputed from the new entries.
         computeSize()
     }
+
+    /**
+     * Returns at most labelCount boundaries with an even stride, counted back from the last one.
+     * Fewer than one stride of boundaries is skipped at the start.
+     */
+    private fun thinToLabelCount(boundaries: List<Float>, labelCount: Int): List<Float> {
+        if (boundaries.size <= labelCount) return boundaries
+
+        // The stride is boundaries.size / labelCount rounded up. For example, with 10 boundaries
+        // and labelCount 6: stride = 15 / 6 = 2 and offset = 9 % 2 = 1, so the labels fall at
+        // entries 1, 3, 5, 7 and 9.
+        val stride = (boundaries.size + labelCount - 1) / labelCount
+        val offset = (boundaries.size - 1) % stride
+        return boundaries.slice(offset until boundaries.size step stride)
+    }
 }
